The filled box drawn for kitchen blocks is only right when its inputs arrive tidy. If the "to" corner lies below the "from" corner on an axis, the box comes out inside out, and a colour or alpha value past the 0 to 1 range can turn into an unrelated shade or nearly vanish. Any two opposite corners should give the same solid box, and out-of-range channels should stop at the nearest limit. Boxes that draw properly today must look unchanged.

The box helper hands its arguments straight to `LevelRenderer.m_269282_`: `xFrom`, `yFrom`, `zFrom` as the first corner, `xTo`, `yTo`, `zTo` as the second, then the four channels. The file's own description speaks of a box between two corners, which suggests any opposite pair will do. The call does not deliver that, because nothing puts the corners in order or checks the channels before they go out.

The corner order matters because the box builder, as I understand it, treats the first corner as the minimum and winds each face accordingly. Reversing one axis mirrors the box, so every face turns its back to the viewer, and with back-face culling one sees the far inner walls instead of the near outer ones. Two reversed axes cancel out, while three go wrong again, which makes the fault look erratic. The colour problem is separate in mechanism but the same in kind: a float channel is multiplied by 255 and stored in one byte, so overshoot wraps instead of saturating.

The blender is the caller I would worry about. It passes a fixed lower y of 0.275F and a variable `height`, along with a variable `alpha`. Whether `height` can ever fall under 0.275 or `alpha` leave its range still has to be checked there. Suppose `height` is 0.25: today the builder gets 0.275 as the bottom and 0.25 as the top, and the box is inside out. With the corners sorted it gets 0.25 and 0.275, a thin but proper box. Suppose alpha is 1.02: today that becomes 260, which wraps to 4 in a byte, so the box is almost invisible. Held to 1.0 it becomes 255, fully opaque.

I could make each caller sort and limit its own values, but then the rule would have to be repeated at every call. Turning culling off would hide the winding fault at the price of drawing inner walls through translucent liquid. Sorting with `Math.min` and `Math.max` per axis, plus a small private clamp for the channels, fixes both where the values leave this class and needs no new import or signature.

Ordered corners and in-range channels pass through with the same values, so the cup's box from -0.124F to 0.124F is untouched. A box with equal coordinates on one axis is still sent on as a flat sheet; I do not want to start dropping boxes, since a caller may rely on that. A pose that itself mirrors the geometry remains the caller's concern, because the sorting only sees coordinates inside that pose. The class description should state the new promise.

A test should capture the emitted vertices and check that swapping the corners on one, two and three axes gives the same sequence as the ordered call. It should also pin channels of -0.5, 0, 0.5, 1 and 1.02 to 0, 0, 0.5, 1 and 1 before they are converted to bytes.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the kitchen renderers. One draws an item in its ground display
  * context, raised by its own model scale, and skips empty stacks. The other draws a filled,
- * coloured box between two corners in the current pose.
+ * coloured box between two opposite corners in the current pose. Those corners may come in any
+ * order, and colour channels outside 0 to 1 are held to the nearest end of that range.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.client;
 
@@ -20,6 +21,13 @@
 
 public class KitchenRenderUtil
 {
+    // Vertex colours are stored as single bytes, so a channel past either end of the range can wrap
+    // round to an unrelated shade instead of stopping at none or full.
+    private static float clampChannel(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     public static void renderItem(ItemStack stack, double x, double y, double z, PoseStack poseStack, MultiBufferSource source, int light, Level level)
     {
         if(stack.m_41619_())
@@ -44,6 +52,18 @@
     {
         // Corners are in the caller's pose space and colour channels run from 0 to 1, so callers
         // scale 0 to 255 values first.
-        LevelRenderer.m_269282_(poseStack, source.m_6299_(RenderType.m_269313_()), xFrom, yFrom, zFrom, xTo, yTo, zTo, r, g, b, a);
+        // The faces are wound for a first corner that is the lower one on every axis. A swapped axis
+        // would turn the box inside out, so the corners are sorted here.
+        float xMin = Math.min(xFrom, xTo);
+        float yMin = Math.min(yFrom, yTo);
+        float zMin = Math.min(zFrom, zTo);
+        float xMax = Math.max(xFrom, xTo);
+        float yMax = Math.max(yFrom, yTo);
+        float zMax = Math.max(zFrom, zTo);
+
+        LevelRenderer.m_269282_(poseStack, source.m_6299_(RenderType.m_269313_()),
+                xMin, yMin, zMin,
+                xMax, yMax, zMax,
+                clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a));
     }
 }
